When a dictionary lookup comes back with no words, the search page hides the history and hot-search panel and shows a blank list instead. The user cannot tell whether the lookup failed, is still running or simply found nothing, and the list offers no next step.

When a lookup for non-blank text finds nothing, the result area should show a single row saying that nothing was found for that text. Tapping the row should search for exactly that text, just as submitting it would. Lookups that do find words should look and behave as they do now.

The gap is in showSearchResultView. It makes mRvSearchResult visible and hides llSearch before it looks at the list at all. It then clears searchResultAdapter and refills it only if the list is not null. A null list and an empty list therefore end the same way: the result list is showing, it has no rows, and the panel that was there before is gone.

Suppose the user types "zzzz" and the reply carries an empty word list. Under the present lines llSearch becomes GONE, mRvSearchResult becomes VISIBLE, the adapter is cleared, and addAll receives an empty list, so the screen area is blank. Under the new lines the same reply produces one row. Its first text reads 没有找到“zzzz” and its second reads 点击直接搜索, and a tap on the row calls goNext with "zzzz".

Now suppose the user types "ap" and the reply holds one entry whose word is "Apple". Today the adapter is cleared and then holds that one entry. With the change the empty check fails, the recycler still has searchResultAdapter attached or gets it back, and the same addAll runs. The row comes from the same adapter as before, so a successful lookup keeps its present appearance and its present click handling.

One alternative is to switch back to llSearch when nothing is found. That avoids the blank area, but the panel would then appear and disappear while the user types, with no explanation of why. It would also make an unsuccessful lookup look as if no lookup had happened. A row in the result area answers the question the user is actually asking, so I prefer to keep the result list visible and put something useful in it.

Another option is to push a placeholder entry into searchResultAdapter. That adapter is typed on UnitWordsTab, so I would have to build a fake dictionary entry and then teach both the binding and the click handling to recognise it. A separate RecyclerAdapter of String is cleaner. The item is simply the term, the binding formats it, and the click passes it on unchanged. I can reuse layout_search_history for the row, so no new layout resource is needed.

Two adapters on one RecyclerView means that the attached one has to be chosen on every call. The existing block attaches searchResultAdapter only while that field is still null, which is no longer enough once the hint has taken its place. After a hint, the next successful lookup must put the word adapter back, or its rows would be filled but never seen. I compare by identity before assigning, so consecutive successful lookups do not reattach the same adapter and disturb the list for no reason.

The term shown in the hint needs some care. Every lookup is answered asynchronously, so a reply for "zzz" can arrive when the user has already typed "zzzz". If the hint read the shared inputText, it could claim that nothing was found for text whose reply is still pending. I therefore pass the word that was looked up from queryWord into showSearchResultView, and both the message and the tap use that value. This does not reorder late replies. It only keeps each hint truthful about the reply that caused it.

There is a small naming trap at that call site. The callback runs inside an apply on the reply model, which has a word property of its own, and queryWord also has a parameter called word. Kotlin resolves the bare name to the function parameter, because local variables take precedence over members of an implicit receiver. The model's list is written as data.word. I leave a short comment there, since a reader could easily mistake one for the other, although the two types differ and a mix-up would not compile.

showSearchResultView is internal, so other code in the module may call it with just a list. Giving the new parameter a default of inputText keeps such calls compiling. SearchHistoryAdapter calls goNext with a history entry on a row click, and that function keeps its signature and behaviour, because I only add one more caller. Going through goNext also means that a tapped hint is probably recorded in the history like any other submitted term.

Blank text is the main edge case. A message about an empty pair of quotation marks says nothing, and tapping it would submit a blank term. I therefore show the hint only when the word passes isNotBlank. For a blank word with no results the code falls through to the word adapter, which has just been cleared, and the list stays empty as it is today. A term that contains a percent sign is also safe, because it is an argument to format and never the pattern: "100%" is shown as 没有找到“100%”.

A reply whose model is null never reaches showSearchResultView, since onSuccess guards it with a null-safe apply. I leave that alone, because a missing model is not the same statement as an empty result, and telling the user that nothing was found would be a guess. The comment above the adapter setup does need correcting, though. It says that a null list leaves the result panel showing but empty, which will hold only for blank text.

A test should call showSearchResultView with an empty list and "zzzz" and expect one row with the formatted message, then do the same with null. It should follow with a one-entry list and check that the recycler is back on the word adapter with one row, then go to an empty list again with a different term and check that only the new term is shown. A blank word should give zero rows. Finally, clicking the hint should launch the search with the looked-up term, even if inputText has changed since.

@@ -5,7 +5,8 @@
  * then appends a title section and a hot-search section, filling the latter from queryHotSearch.
  * Debounced typing calls queryWord, which swaps the llSearch panel for mRvSearchResult, while
  * clearing the text or calling goNext swaps it back. goNext also records the term in history, and
- * onActivityResult may empty the input box.
+ * onActivityResult may empty the input box. A lookup that finds no words shows a single hint row in
+ * mRvSearchResult, and tapping that row searches for the looked-up text through goNext.
  */
 package com.zalravia.universal.ui.activity
 
@@ -55,6 +56,8 @@
         const val HISTORY_SEARCH_KEY = "history_search_key" // 搜索历史Key
         const val HISTORY_SEARCH_TITLE = "搜索历史"
         const val HOT_SEARCH_TITLE = "热门搜索"
+        private const val NO_RESULT_TITLE = "没有找到“%s”" // 无结果提示，%s为查询内容
+        private const val NO_RESULT_ACTION = "点击直接搜索"
     }
 
     /**
@@ -74,6 +77,9 @@
 
     // 搜索结果适配器
     private var searchResultAdapter: RecyclerAdapter<UnitWordsTab>? = null
+
+    // 无搜索结果提示适配器
+    private var noResultAdapter: RecyclerAdapter<String>? = null
 
     private var historyTitleAdapter: RecyclerDelegateAdapter<String>? = null
     private var historyAdapter: RecyclerDelegateAdapter<String>? = null
@@ -291,22 +297,77 @@
     }
 
     // 展示搜索结果
-    internal fun showSearchResultView(list: List<UnitWordsTab>?) {
+    internal fun showSearchResultView(list: List<UnitWordsTab>?, word: String = inputText) {
         // 【搜索结果】
         binding.mRvSearchResult.visibility = View.VISIBLE
         binding.llSearch.visibility = View.GONE
 
         // The result adapter is created once, on the first lookup. After that each call clears it
-        // and refills it, and a null list leaves the result panel showing but empty.
+        // and refills it. A null or empty list shows the hint row for word instead, unless word is
+        // blank, in which case the result panel stays empty.
         if (searchResultAdapter == null) {
             binding.mRvSearchResult.layoutManager = LinearLayoutManager(this)
             searchResultAdapter = getSearchResultAdapter()
             binding.mRvSearchResult.adapter = searchResultAdapter
         }
         searchResultAdapter?.clear()
+        if (list.isNullOrEmpty() && word.isNotBlank()) {
+            showNoResultView(word)
+            return
+        }
+        // An earlier lookup may have left the hint adapter attached.
+        if (binding.mRvSearchResult.adapter !== searchResultAdapter) {
+            binding.mRvSearchResult.adapter = searchResultAdapter
+        }
         if (list != null) {
             searchResultAdapter?.addAll(list)
         }
+    }
+
+    // 展示无搜索结果提示
+    private fun showNoResultView(word: String) {
+        val hintAdapter = noResultAdapter ?: getNoResultAdapter().also { noResultAdapter = it }
+        // The hint is always a single row, so the previous term is dropped first.
+        hintAdapter.clear()
+        hintAdapter.addAll(listOf(word))
+        if (binding.mRvSearchResult.adapter !== hintAdapter) {
+            binding.mRvSearchResult.adapter = hintAdapter
+        }
+    }
+
+    // 无搜索结果提示，每一项为查询的内容
+    private fun getNoResultAdapter(): RecyclerAdapter<String> {
+        val hintAdapter = object : RecyclerAdapter<String>(
+            this,
+            R.layout.layout_search_history
+        ) {
+            // Uses the same row layout as the search results, with the message in place of the word
+            // and the call to action in place of the translation.
+            override fun bindData(holder: RecyclerViewHolder?, data: String, position: Int) {
+                holder?.getAppCompatImage(R.id.iv_history_label)?.apply {
+                    visibility = View.GONE
+                }
+
+                holder?.getAppCompatText(R.id.tv_history_text)?.apply {
+                    visibility = View.GONE
+                }
+
+                holder?.getAppCompatText(R.id.tv_search_text)?.apply {
+                    visibility = View.VISIBLE
+                    text = NO_RESULT_TITLE.format(data)
+                }
+
+                holder?.getAppCompatText(R.id.tv_search_text_trans)?.apply {
+                    visibility = View.VISIBLE
+                    text = NO_RESULT_ACTION
+                }
+            }
+        }
+        // Tapping the hint submits the looked-up text as it was typed.
+        hintAdapter.setOnItemClickListener { _, position ->
+            goNext(hintAdapter.getItem(position))
+        }
+        return hintAdapter
     }
 
     // 搜索历史和热门搜索头布局
@@ -485,7 +546,9 @@
             it.handler(object : OnCallBack<SearchContentModel>(false) {
                 override fun onSuccess(data: SearchContentModel?) {
                     data?.apply {
-                        showSearchResultView(data.word)
+                        // data.word is the list of results, while word is the text this request
+                        // looked up. inputText may already have moved on.
+                        showSearchResultView(data.word, word)
                     }
                 }
             })
